Fix stale state on the promotion product list. Changing isPromotionAvailable while products are on screen has no visible effect, because the rows keep the old value until something else binds them again. Tapping a category has a similar gap: the header is not bound again, and the external listener is called while headerData still holds the previous category index.

A changed flag should reach the product rows by itself, and setting the same value should do nothing. A tap should refresh the header, and the listener should find the new index already in headerData. Refreshed rows should not flicker. As with any adapter notification, the flag must then not be changed during a layout pass.

The adapter keeps two pieces of state beside the product list: isPromotionAvailable, which goes into every product row, and the category index in headerData, which goes into the header. Both are read only when a row is bound. That is fine for rows that scroll in later, but it says nothing about rows that are already on screen when the state changes.

isPromotionAvailable is a plain var with the initial value true. Assigning to it stores the value and does nothing else. Take a list of three products, all visible and bound with true, and then set the flag to false. Under the present lines the field becomes false, and the rows at positions 1, 2 and 3 still show what they got for true. They correct themselves only if they are scrolled away and bound again, or if some other code sends a notification. The list can therefore show a mixture: new rows with false next to old rows with true.

The category click has two faults of the same family. The internal listener first calls the external listener and only then calls setCategorySelectIndex. Suppose headerData holds index 0 and the user taps the category with index 2. If the external listener reads headerData inside its callback, it still finds 0. If it writes an index of its own there, that index is overwritten with 2 as soon as the callback returns.

The second fault is that storing the index triggers nothing. The comment above the listener says that the next header bind shows the selection, but the listener never asks for such a bind. The header is right only if it is scrolled away and bound again, or if other code, such as the external listener, happens to notify the adapter. Once the weak reference has been cleared, the listener cannot do even that, although the index is still recorded.

I want the adapter to announce its own state changes, since it is the one that knows which positions depend on them. The alternative is to leave every caller to notify after assigning the flag. That spreads knowledge of the header offset to places that should not need it, and it fails silently when somebody forgets. A custom setter keeps the property name and type, so existing assignments compile as before.

The setter compares first and returns when the value is the same. That matters because a screen may well assign the flag after every response, and an unchanged flag should not cost a rebind. With the three products from before, changing true to false leads to notifyItemRangeChanged with start 1 and count 3, so exactly positions 1 to 3 are bound again. Assigning false a second time does nothing. With no products the count is 0 and refreshProductRows returns early, which covers a flag that is set before the first page arrives.

For the click I put the steps in this order: store the index, ask for the header rebind, then forward the click. In the example with index 2, the external listener now reads 2 from headerData, and an index that it writes itself survives. The header notification is only queued, so the actual bind runs in a later layout pass and uses whatever headerData holds by then. If the listener also calls notifyDataSetChanged, the two requests do not conflict.

A bare notifyItemChanged would be enough for correctness, but RecyclerView's default change animation may then cross-fade between two holders. On a header that the user has just tapped, that looks like a flicker. A non-empty payload lets DefaultItemAnimator reuse the holder that is already there, so both refreshes send PAYLOAD_STATE. It is a private object compared by identity, so a payload sent from anywhere else can never be mistaken for it.

With a payload in play it makes sense to honour it when binding. The full bind runs the generic setData step before the holder-specific part. In a state refresh the row keeps the same data, so repeating that step is wasted work. I move the holder-specific part into bindState, which the full bind calls at its end. The variant of onBindViewHolder that takes payloads calls bindState alone, but only when the payload list is non-empty and every entry is PAYLOAD_STATE.

In every other case that variant passes on to super. An empty payload list is what RecyclerView hands over for a fresh holder or a full update, and the library's default there is to call the two-argument bind, so the ordinary path keeps its full sequence. BaseDataAdapter probably leaves that default alone, but this is worth confirming. A mixed list, with one foreign payload beside ours, also takes the super path, because a foreign payload may stand for something that bindState does not cover.

I do not extend this to changes of the list itself. ECPromotionProductListAdapter holds this adapter as its dataAdapter and fills it through addAll(products = product), and it probably announces the new rows on its own. A second insert notification from here could contradict the first and leave RecyclerView with a wrong item count. A repeated change notification carries no such risk, because it never alters the count. headerData also stays as it is: code that fills it directly from outside still has to request the header bind.

That wrapping raises one thing to check. If RecyclerView is attached to the outer adapter, notifications from the inner one reach the screen only if the outer one observes and forwards them. An endless list needs something like this for its data anyway, so it is probably in place. If the forwarding drops the payload, the rows simply get a full bind, which is still correct but may animate.

The other new constraint is timing. RecyclerView throws an IllegalStateException when an adapter notification arrives while it computes a layout, so the flag must not be changed from inside a bind. I state that in the property's comment. The header refresh comes from a click callback, which normally runs in touch handling and not in layout. It should still be confirmed that binding the header never fires that callback by itself.

Tests should register an AdapterDataObserver. With three products, setting the flag to false should report one change starting at 1 with count 3, and setting it to false again should report nothing. With an empty list there should be no report at all. For the header, a click with index 2 should report a change at position 0, and a listener that reads headerData during the callback should see 2. The same click with a cleared weak reference should still report position 0. One last case should bind a product row with a foreign payload and check that the full bind runs.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one header row followed by promotion product rows, and the adapter
  * itself is the product list through MutableList delegation. Adapter positions are therefore
  * shifted by one: position 0 is the header and position n maps to list index n-1. Header clicks
- * pass through an internal listener that forwards them to a weakly held external listener and
- * records the chosen category index in headerData, which the header holder binds each time it is
- * bound. Product rows are bound with the cart's spec count for that product and the
- * isPromotionAvailable flag.
+ * pass through an internal listener that records the chosen category index in headerData, asks
+ * for the header to be bound again and then forwards the click to a weakly held external
+ * listener. The header holder binds headerData each time it is bound. Product rows are bound with
+ * the cart's spec count for that product and the isPromotionAvailable flag; changing the flag
+ * asks for those rows to be bound again. Both kinds of refresh carry a payload, so that only the
+ * holder-specific binding is repeated, on the holder that is already on screen.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -37,6 +39,15 @@
 
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_PRODUCT_POSITION = 1
+
+        /**
+         * Marks a refresh in which a row keeps its data and only the state bound with it has
+         * changed. It is compared by identity, so no payload sent from elsewhere can match it.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 
     /**
@@ -45,19 +56,33 @@
      */
     var onPromotionHeaderClickListenerRef: WeakReference<PromotionDetailHeaderLayout.OnPromotionHeaderClickListener>? = null
 
+    /**
+     * Bound into every product row. A new value asks for the product rows to be bound again;
+     * setting the value already held does nothing. As with any adapter notification, the value
+     * must not be changed while the RecyclerView is computing a layout.
+     */
     var isPromotionAvailable: Boolean = true
+        set(value) {
+
+            if (field == value) { return }
+
+            field = value
+            refreshProductRows()
+        }
+
     val headerData = PromotionHeaderData()
 
     /**
-     * Attached to every header holder created here; it forwards first, then stores the index so
-     * the next header bind shows the selection.
+     * Attached to every header holder created here; it stores the index and refreshes the header
+     * first, then forwards, so the external listener already finds the new index in headerData.
      */
     private val onPromotionHeaderClickListener = object : PromotionDetailHeaderLayout.OnPromotionHeaderClickListener {
 
         override fun onPromotionCategoryClick(category: ECCategory, categoryIndex: Int) {
 
+            headerData.setCategorySelectIndex(categoryIndex)
+            refreshHeader()
             onPromotionHeaderClickListenerRef?.get()?.onPromotionCategoryClick(category, categoryIndex)
-            headerData.setCategorySelectIndex(categoryIndex)
         }
 
         override fun onStoreIconClick() {
@@ -73,6 +98,26 @@
         get() = size
 
     /**
+     * Asks for the header to be bound again with the current headerData.
+     */
+    private fun refreshHeader() {
+
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_STATE)
+    }
+
+    /**
+     * Asks for all product rows to be bound again with the current state; the header is left out.
+     */
+    private fun refreshProductRows() {
+
+        val count = productItemCount
+
+        if (count == 0) { return }
+
+        notifyItemRangeChanged(FIRST_PRODUCT_POSITION, count, PAYLOAD_STATE)
+    }
+
+    /**
      * A null list is ignored and null entries are skipped; the rest are appended in order at the
      * end of the list.
      */
@@ -131,6 +176,34 @@
 
             setData(holder, position, data)
         }
+
+        bindState(holder, position)
+    }
+
+    /**
+     * A refresh sent by this adapter skips the generic setData, because the row still holds the
+     * same data. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+
+            bindState(holder, position)
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder-specific part of binding, shared by full binds and state refreshes.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
 
